An action record is meant to be one line of 24 "~"-separated fields, but any value that itself contains a "~" or a line break breaks that. For example, a request parameter or an address with a "~" yields more than 24 parts, so every later field lands in the wrong column. A value with a newline splits the record across lines. Values come from callers and from device and app lookups, so this can happen at any time. Records should always come out as one line with exactly 24 fields. Nothing else about the output should change, including "null" for a null field.

The record text is the whole point of this class. The callers store `action.toString()` under a "message" key, both in the local store and in the map that the action task builds. Whatever reads those messages later has only the "~" separators and the line boundary to recover the 24 columns. So the layout that `toString` produces is the contract, and it is broken for some inputs.

Today `toString` appends each field and then a "~", 23 times, and finally appends `result`. No value is inspected. The existing comment says this openly: "a '~' inside a value adds a part for anyone splitting on '~'". It also says a null field prints as "null". The class header promises "one '~'-separated line", and nothing enforces that either. A value with a "\n" or "\r" ends the line partway through the record.

Such values are realistic. `request` and `request_param` come straight from callers, either through the setters or through the `ActionParam` constructor, which copies fields as is. `region` is built in `init` from `DeviceInfo.getAddress()`, and a free-text address can contain almost anything, line breaks included. `hardware`, `os` and `soft` are descriptive strings from `AppInfo`, and I would rather not assume they never contain a "~". Any one of these shifts every later column for a reader that splits on "~".

Here is a concrete case. Suppose `request_param` is "a~b" and everything else is ordinary. The current output has 25 parts. Part 19 reads "a" where `request_param` should be, part 20 reads "b" where `group_type` should be, and `group`, `result_flag` and `result` each move one place to the right. The last field ends up in a column that should not exist. A reader expecting 24 parts either rejects the record or, worse, files `result_flag` as `result`.

A second case is an address of "Main St\nSpringfield". The `region` field becomes "lon,lat,Main St", and a new line starts with "Springfield~" followed by the remaining 20 fields. A line-based reader sees two broken records instead of one good one.

The stored format itself must not change: same field order, same separator, no trailing separator, 24 columns. So the fix cannot be a new escaping scheme that a reader has to undo, such as backslash escapes or percent encoding. That would silently change the meaning of existing values for any reader that does not know about it. The least intrusive repair is to keep the format and clean each value so it can no longer contain the characters that carry structure. A "~" inside a value becomes "-", and a "\r" or "\n" becomes a space. This loses a little fidelity in rare values, but every record becomes parseable under the rules it already claims to follow. Ordinary values come out byte for byte as they do now.

I considered cleaning in the setters instead. The fields are public, though, and `init` assigns them directly rather than through setters. Both constructors and the action task write them in different ways. Cleaning at assignment time would need every path covered and would still miss a direct field write. `toString` is the single point every record passes through on its way to storage, so that is where the cleaning belongs. It also keeps getters returning exactly what was set, which the action task and anything else reading fields back would probably expect.

With that decided, `toString` is better written as a loop over the 24 fields in their fixed order than as 24 hand-written appends with a cleaning call wrapped around each one. An array literal with one field per line keeps the order as easy to audit as before. The loop writes the separator before every field except the first, which gives 23 separators and none at the end, just as now. I will name the separator and its stand-in as private constants so the cleaning helper and the join loop cannot drift apart. They stay private, so nothing outside the class gains a name to depend on.

The helper, `cleanField`, has to preserve today's null behaviour. `StringBuilder.append` on a null `String` writes "null", and the task explicitly keeps that, so the helper returns "null" for null. For the common case it first checks whether the value contains any of the three characters and returns it untouched if not. That avoids building a new string for every field of every record. Otherwise it copies character by character, substituting as described. A "\r\n" pair becomes two spaces. That is harmless, and simpler than treating the pair specially.

Edge cases are few. An empty value stays empty, so a record of empty fields still has 24 parts, as the existing comment promises. A value that is only "~" becomes "-". A value full of line breaks becomes spaces, and the record stays on one line. Because `version`, `start_time` and other values built by `init` pass through the same helper, nothing needs special treatment there. The epoch-millisecond `start_time` and the version string contain none of the three characters anyway. The commas inside `region` are not touched. They belong to that field's own sub-format and do not interact with the "~" split.

The comments have to follow the code. The `toString` comment currently states that values are not escaped and that a "~" adds a part, which will become false. It should say instead that separators and line breaks inside values are replaced, and that null still prints as "null". The class header should say the same briefly, since it is where a reader learns the record shape. The comment on `region` in `init` is a good place to note that an address carrying a "~" or a line break is cleaned on output, because the address is the most likely source of such characters.

Callers notice no difference in types or calls. Both constructors, every getter and setter, and the "message" value built from `toString` keep their signatures. The only visible change is in the text of records whose values contained "~", "\r" or "\n": such records now have 24 parts on one line instead of more parts spread over several lines. Every other record is identical to what is produced today.

A test should build an `Action` and set `request_param` to "a~b". It should check that the output splits on "~" into exactly 24 parts and that part 19 is "a-b". Another case sets `region` to a value containing "\n" and checks that the output has no line break and that part 3 holds the value with a space instead. A third test sets a field to null and confirms "null" appears in that column. A fourth sets all ordinary values and confirms the output equals the plain "~" join, which pins down that clean records are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds one action record of 24 string fields, which toString writes as one "~"-separated line.
+ * toString replaces a "~" inside a value with "-" and a line break with a space, so every record
+ * keeps exactly 24 parts on a single line.
  * init fills the device, app and user fields from PreInfo, AppInfo, DeviceInfo, IdUtils and
  * UmsAgent. Both constructors run init, and the ActionParam form then overwrites ten fields with
  * the caller's values. The setters let ActionTask fill the remaining fields one by one.
@@ -9,6 +11,12 @@
 import android.content.Context;
 
 public class Action {
+	/** Separates the 24 fields of a record. */
+	private static final char FIELD_SEPARATOR = '~';
+
+	/** Written in place of a FIELD_SEPARATOR that appears inside a value. */
+	private static final char SEPARATOR_STAND_IN = '-';
+
 	/**
 	 * Both constructors run init, which replaces this with UmsAgent.logVersion, so the default
 	 * never reaches toString.
@@ -52,7 +60,8 @@
 		PreInfo pi = PreInfo.getInstance(context);
 		// Epoch milliseconds as a decimal string; end_time stays "" unless a caller sets it.
 		this.start_time = System.currentTimeMillis() + "";
-		// Three values joined by commas: longitude, latitude, then address.
+		// Three values joined by commas: longitude, latitude, then address. A "~" or line break that
+		// the address may carry is cleaned by toString.
 		this.region = DeviceInfo.getLongitude() + "," + DeviceInfo.getLatitude() + "," + DeviceInfo.getAddress();
 		this.version = UmsAgent.logVersion;
 		this.product_id = pi.getPRODUCT();
@@ -269,34 +278,42 @@
 	@Override
 	public String toString() {
 		// Writes the 24 fields in a fixed order with 23 "~" separators and none at the end, so a
-		// record with empty fields still splits into 24 parts. Values are not escaped: a "~"
-		// inside a value adds a part for anyone splitting on "~", and a null field prints as
+		// record with empty fields still splits into 24 parts. Each value passes through
+		// cleanField: a "~" inside a value becomes "-" and a line break becomes a space, so the
+		// record always splits into 24 parts and stays on one line. A null field still prints as
 		// "null".
+		String[] fields = {
+				version,
+				start_time,
+				end_time,
+				region,
+				product_id,
+				hardware,
+				os,
+				soft,
+				active_user,
+				active_organization,
+				active_type,
+				passive_object,
+				passive_type,
+				frome_product,
+				frome_pos,
+				company_key,
+				action_title,
+				action_type,
+				request,
+				request_param,
+				group_type,
+				group,
+				result_flag,
+				result };
 		StringBuilder sb = new StringBuilder();
-		sb.append(version).append("~");
-		sb.append(start_time).append("~");
-		sb.append(end_time).append("~");
-		sb.append(region).append("~");
-		sb.append(product_id).append("~");
-		sb.append(hardware).append("~");
-		sb.append(os).append("~");
-		sb.append(soft).append("~");
-		sb.append(active_user).append("~");
-		sb.append(active_organization).append("~");
-		sb.append(active_type).append("~");
-		sb.append(passive_object).append("~");
-		sb.append(passive_type).append("~");
-		sb.append(frome_product).append("~");
-		sb.append(frome_pos).append("~");
-		sb.append(company_key).append("~");
-		sb.append(action_title).append("~");
-		sb.append(action_type).append("~");
-		sb.append(request).append("~");
-		sb.append(request_param).append("~");
-		sb.append(group_type).append("~");
-		sb.append(group).append("~");
-		sb.append(result_flag).append("~");
-		sb.append(result);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(cleanField(fields[i]));
+		}
 		return sb.toString();
 	}
 
@@ -319,6 +336,32 @@
 		this.setFrome_pos(ap.from_pos);
 	}
 
+	/**
+	 * Returns the value with every FIELD_SEPARATOR replaced by SEPARATOR_STAND_IN and every "\r" or
+	 * "\n" replaced by a space, so it cannot add a part or a line to the record. A null value gives
+	 * "null", as appending it directly would.
+	 */
+	private static String cleanField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.indexOf(FIELD_SEPARATOR) < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == FIELD_SEPARATOR) {
+				sb.append(SEPARATOR_STAND_IN);
+			} else if (c == '\r' || c == '\n') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 
 
 }
